Rows in the piutang transfer list can come out with the wrong look after scrolling. Ordinary rows and the "showmore" row share one pool of recycled holders. The showmore styling forces a normal typeface, and ordinary rows never set it back, so an ordinary row shown in a recycled holder can keep it. The row padding is also meant to survive background changes, but it is restored before the background is set, so a padded drawable can still replace it. Each kind of row should always look the same however its holder was used before, and keep its layout padding.

Today a single holder type serves every row. The onBindViewHolder method decides on each bind whether the row is the special "showmore" row by comparing the "idmutasi" value with "showmore", and it styles the holder accordingly. For showmore it centres the keterangan text, gives it the showmore colour, forces Typeface.NORMAL, sets the bgshowmore background and adds the two centring rules to its RelativeLayout params. The else branch undoes part of that for ordinary rows. It resets the gravity to TOP | START and removes the two rules by passing 0, and it sets a colour and a background picked from "jenis" and the position.

That undo step is incomplete. The ordinary branch never touches the typeface, so once a holder has shown a showmore row it keeps Typeface.NORMAL for every later ordinary row it is recycled into. If the layout gives keterangan a bold or other face, an ordinary row drawn in such a holder looks different from its neighbours. Which row is affected depends only on recycling order. Every styling property the showmore branch changes has to be undone by hand in the other branch, and one has already been missed.

The padding handling has a similar flaw. The bind reads the four paddings of parentListView and writes them straight back with setPadding, before any background is set. That pair of calls does nothing. The background changes come later, through setBackgroundResource in either branch. A background drawable that carries its own padding, such as a nine-patch, sets the view's padding to the drawable's when it is applied. The capture and restore that look meant to prevent that run in the wrong order.

I want the two kinds of row to stop sharing holders. RecyclerView already offers this through view types. If getItemViewType returns one value for showmore rows and another for ordinary rows, RecyclerView keeps separate pools, and a holder created for one kind is only ever bound to rows of that kind. The showmore styling then only needs to happen once, when its holder is created, and never needs undoing. The other option the code suggests is to keep one type and add a typeface reset to the else branch. That fixes today's symptom, but it keeps the fragile pattern where every new showmore property needs a matching reset. Splitting the types removes that pattern entirely, and it is also cheaper per bind.

getItemViewType keeps the same test the bind used, calling equals on the "idmutasi" value. A map without "idmutasi" still throws a NullPointerException, now a little earlier, when the type is asked for. That is the same failure the existing comment already warns about. I do not switch to a null-safe comparison, because that would quietly turn a missing key into an ordinary row, and the ordinary path then calls equals on "jenis".

In onCreateViewHolder the inflation stays exactly as it is, with attachToRoot false. After the holder is built, a showmore holder gets the centred gravity, the showmore colour, the normal typeface, the centring rules and the bgshowmore background. An ordinary holder gets TOP | START gravity and has both centring rules removed with 0. That is the same state the old else branch forced on every bind. Doing it once at creation gives the same result, because nothing later changes those properties on an ordinary holder.

For the padding, I record the padding that parentView has straight after inflation in the holder's constructor. A new holder method, setRowBackground, sets the background resource and then puts that recorded padding back. Both the showmore creation path and the ordinary bind go through it, so the restore always follows the background change, including when the resource is 0 and the background is removed. Recording the padding once in the holder matters. If it were read again on each bind, a padding already replaced by an earlier drawable would be read and re-applied as if it were the layout's own.

The bind itself gets shorter. It still sets every text from the map and still sets the note visibility in both directions, since that depends on the row and not on the kind of holder. The showmore branch is now chosen by comparing getItemViewType(position) with the showmore type. I use the position rather than holder.getItemViewType() on purpose. A holder built directly, outside onCreateViewHolder, reports an invalid type. For a showmore map that would send it into the ordinary branch, which calls equals on "jenis", and showmore maps may not carry that key. Asking by position keeps the branch choice identical to today's. That branch now only clears the status text, which still overrides the "piutang" value set just above, so a showmore row still never shows a status. The ordinary branch keeps its colour and background choice word for word and only sets the text colour per row. The parentListView local and the no-op padding lines are no longer needed.

Take two examples. First, suppose a showmore row is bound and its holder is later recycled into position 4 with jenis "T". Today the else branch sets the success colour, gravity TOP | START and the bgrow background, removes the rules, and leaves the typeface at NORMAL. With separate types that holder is never offered for position 4. An ordinary holder is used instead, its typeface is never touched, and it gets the success colour and bgrow as before. Second, take position 3 with jenis "T". isOdd(3) is true, so the background resource is 0 in both versions. Afterwards parentView carries the padding it was inflated with, because the restore now runs after setBackgroundResource and not before it.

Clicks are unaffected. bindListeners still receives the row's map, both listeners and the bind-time position for both kinds of row, and it still reports parentView, so a click on the showmore row reaches itemClickListener exactly as now. The constructor signature, the listener interfaces and getItemCount do not change, so the way the adapter is built in the existing test still compiles and behaves the same. items is still kept by reference.

Some comments stop being true. The class header says each bind styles the row in one of two ways, but the showmore styling now happens at creation. The comment on the showmore branch describes styling that no longer happens there. The comment about removing the centring rules explains a recycling case that can no longer occur. I rewrite the first two and drop the third together with the code it explained. The comment above the colour choice still holds as written.

A test should create holders through onCreateViewHolder, with the type taken from getItemViewType, rather than constructing RowViewHolder directly, since the styling now lives at creation. It should check that a showmore map and an ordinary map give different types, and that a showmore holder has centred gravity and an empty status after binding. It should bind an ordinary row and check that the keterangan typeface matches the inflated layout's. It should also check that parentView's padding after binding positions 3 and 4 equals the padding measured right after inflation.

One edge case remains. A list whose showmore row later becomes an ordinary row at the same position must be announced with notifyItemChanged or a full refresh, so that RecyclerView asks for the type again. That is already how any content change has to be reported, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string-keyed maps as rows in a RecyclerView, one map per row, inflated from the
- * listpiutangtrfsaldo_row layout. Each bind fills the holder's cached text views from the row's
- * map. It then styles the row in one of two ways: a centred "showmore" row, or a normal row whose
- * text colour and background depend on the "jenis" value and the row position. Clicks and long
+ * listpiutangtrfsaldo_row layout. A row whose "idmutasi" is "showmore" has its own view type and
+ * gets its centred styling once, when its holder is created. Each bind fills the holder's cached
+ * text views from the row's map; a normal row then gets a text colour and background that depend
+ * on the "jenis" value and the row position. Clicks and long
  * clicks are sent to caller-supplied listeners, together with the row's map and its bind-time
  * position.
  */
@@ -36,6 +37,11 @@
     private final OnItemClickListener itemClickListener;
     private final OnItemLongClickListener itemLongClickListener;
 
+    /** View type of ordinary transfer rows. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the "showmore" row, whose "idmutasi" value is "showmore". */
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+
     public PiutangTrfSaldoAdapter(Activity activity, ArrayList<HashMap<String, String>> items,
                                   OnItemClickListener itemClickListener,
                                   OnItemLongClickListener itemLongClickListener) {
@@ -52,14 +58,65 @@
         // here as well would add it to the parent twice.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.listpiutangtrfsaldo_row, parent, false);
-        return new PiutangTrfSaldoAdapter.RowViewHolder(listItem);
+        PiutangTrfSaldoAdapter.RowViewHolder holder = new PiutangTrfSaldoAdapter.RowViewHolder(listItem);
+        // Each view type has its own pool of recycled holders, so the styling applied here is
+        // never seen by a row of the other kind and never has to be undone during binding.
+        if (viewType == VIEW_TYPE_SHOWMORE) {
+            styleShowMoreHolder(holder);
+        } else {
+            styleRowHolder(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The map must hold "idmutasi", because equals() is called on its value. A missing key
+        // throws a NullPointerException here, before binding.
+        if (items.get(position).get("idmutasi").equals("showmore")) {
+            return VIEW_TYPE_SHOWMORE;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Gives a showmore holder its centred text, its own colour, a normal typeface and its own
+     * background. This runs once per holder, because showmore holders only ever show showmore rows.
+     */
+    private void styleShowMoreHolder(PiutangTrfSaldoAdapter.RowViewHolder holder) {
+        TextView keteranganTextView = holder.getDescText();
+        keteranganTextView.setGravity(Gravity.CENTER);
+
+        keteranganTextView.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        keteranganTextView.setTypeface(null, Typeface.NORMAL);
+
+        holder.setRowBackground(R.drawable.bgshowmore);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keteranganTextView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        keteranganTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives an ordinary holder top-start text without the centring rules. The text colour and the
+     * background depend on the row, so they are set when binding.
+     */
+    private void styleRowHolder(PiutangTrfSaldoAdapter.RowViewHolder holder) {
+        TextView keteranganTextView = holder.getDescText();
+        keteranganTextView.setGravity(Gravity.TOP | Gravity.START);
+
+        // Passing 0 removes the rule.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keteranganTextView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        keteranganTextView.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(PiutangTrfSaldoAdapter.RowViewHolder holder, int position) {
 
         TextView waktuRow = holder.getTimeText();
-        View parentListView = holder.getParentView();
         TextView idmutasiTextView = holder.getIdMutasiText();
         TextView statuspiutangTextView = holder.getStatusText();
         TextView keteranganTextView = holder.getDescText();
@@ -74,13 +131,6 @@
 
         String jenis = mapListrow.get("jenis");
         String status = mapListrow.get("status");
-
-        int left = parentListView.getPaddingLeft();
-        int top = parentListView.getPaddingTop();
-        int right = parentListView.getPaddingRight();
-        int bottom = parentListView.getPaddingBottom();
-
-        parentListView.setPadding(left, top, right, bottom);
 
         idmutasiTextView.setText(mapListrow.get("idmutasi"));
         keteranganTextView.setText(mapListrow.get("keterangan"));
@@ -100,22 +150,10 @@
             keteranganpiutangTextView.setVisibility(View.VISIBLE);
         }
 
-        // "idmutasi" equal to "showmore" marks a special row. That row gets centred text, its own
-        // colour and background, and an empty status in place of the normal styling.
-        if (mapListrow.get("idmutasi").equals("showmore")) {
-            keteranganTextView.setGravity(Gravity.CENTER);
-
-            keteranganTextView.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            keteranganTextView.setTypeface(null, Typeface.NORMAL);
-
-            parentListView.setBackgroundResource(R.drawable.bgshowmore);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keteranganTextView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            keteranganTextView.setLayoutParams(params);
-            // This overwrites the status text set from the "piutang" value above, so a showmore
-            // row never shows a status.
+        // A showmore row was given its centred text, colour and background when its holder was
+        // created. Here only the status is cleared. This overwrites the status text set from the
+        // "piutang" value above, so a showmore row never shows a status.
+        if (getItemViewType(position) == VIEW_TYPE_SHOWMORE) {
             statuspiutangTextView.setText("");
         } else {
 
@@ -136,7 +174,7 @@
                 backgroundpproses = (isOdd(position) ? 0 : R.drawable.bgrow);
             }
 
-            parentListView.setBackgroundResource(backgroundpproses);
+            holder.setRowBackground(backgroundpproses);
 
             // Short-circuit evaluation means "piutang" is only dereferenced when jenis is "1". A
             // "1" row also takes the default branch above for its colour and background.
@@ -147,14 +185,6 @@
             }
 
             keteranganTextView.setTextColor(ContextCompat.getColor(activity, warnatextstatus));
-            keteranganTextView.setGravity(Gravity.TOP | Gravity.START);
-
-            // Passing 0 removes the centring rules. This is needed because the holder may earlier
-            // have bound a showmore row, which added them.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keteranganTextView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            keteranganTextView.setLayoutParams(params);
         }
 
         // The listeners are rebound on every bind. Each one captures this bind's map and position,
@@ -189,6 +219,12 @@
         private final TextView piutangNoteText;
         private final TextView priceText;
         private final TextView piutangText;
+        // Padding that parentView has straight after inflation. It is restored after every
+        // background change.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
 
         public RowViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +237,21 @@
             piutangNoteText = (TextView) itemView.findViewById(R.id.keteranganpiutang);
             priceText = (TextView) itemView.findViewById(R.id.harga);
             piutangText = (TextView) itemView.findViewById(R.id.piutang);
+
+            basePaddingLeft = parentView.getPaddingLeft();
+            basePaddingTop = parentView.getPaddingTop();
+            basePaddingRight = parentView.getPaddingRight();
+            basePaddingBottom = parentView.getPaddingBottom();
+        }
+
+        /**
+         * Sets the background of parentView, then puts back the padding it had after inflation.
+         * A background drawable with its own padding replaces the view's padding, so the restore
+         * has to come after the background change. Passing 0 removes the background.
+         */
+        public void setRowBackground(int backgroundResource) {
+            parentView.setBackgroundResource(backgroundResource);
+            parentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         }
 
         /**
